The year dropdown always lists the latest year first. That suits past dates, but a picker for upcoming dates makes users start from the year furthest away. Let callers ask for the earliest year first, keeping the same years and today's order by default.

yearOptions builds its dropdown entries from upperBound downTo lowerBound, so the latest year always comes first. The method accepts only month and day, which gives a caller no say in the order. Latest first is reasonable for something like a birthday, where the lower bound can lie many decades back. For an upcoming date the likely choice is near the lower bound, and that year ends up at the bottom of the list.

I want the order to be an optional argument of yearOptions, with the present order as its default, so that a call passing only month and day compiles and returns what it does now. Guessing the order from minDate would silently reorder the list for existing pickers, and an open or mixed range has no obvious answer. Leaving callers to reverse the result would also work, but each of them would then have to copy the finished options into another immutable list. An argument on this method is also narrower than a setting on the whole DateRange, since only the year list needs it.

The choice belongs at the very end, after lowerBound and upperBound are final, so it cannot influence which years are offered. With lowerBound 2024 and upperBound 2027, the present code gives 2027, 2026, 2025, 2024. The new code gives the same sequence by default, and 2024, 2025, 2026, 2027 when the earliest year is requested first. Both directions are an IntProgression, so the mapping to DropdownOption can stay shared.

If the two bounds are equal, either order yields that single year. If lowerBound is still above upperBound after the fallback, both progressions are empty, so the two orders agree there too. The comment saying that years are listed newest first has to mention the option. A test should pin the default order, the ascending order, and that both contain the same years for a range where month trims one end.

@@ -47,7 +47,14 @@
             (maxDate == null || LocalDate.of(year, month, 1) <= maxDate)
     }
 
-    fun yearOptions(month: Int?, day: Int?): ImmutableList<DropdownOption> {
+    /**
+     * Creates a list of year items for a given `month` and `day`.
+     *
+     * @param ascending Whether the earliest year comes first, which suits pickers for upcoming dates.
+     * By default the latest year comes first, which suits past dates such as a birthday.
+     * @return A list of year items. The order does not affect which years are included.
+     */
+    fun yearOptions(month: Int?, day: Int?, ascending: Boolean = false): ImmutableList<DropdownOption> {
         // lowestYear defaults to 1900
         val lowestYear = if (minDate != null) {
             minDate.year
@@ -102,8 +109,13 @@
             lowerBound = lowestYear
         }
 
-        // Years are listed newest first.
-        return (upperBound downTo lowerBound)
+        // Years are listed newest first, unless the caller asked for ascending order.
+        val years = if (ascending) {
+            lowerBound..upperBound
+        } else {
+            upperBound downTo lowerBound
+        }
+        return years
             .map { year ->
                 DropdownOption(
                     data = year.toString(),
